On the reply-detail screen, voice comments misbehave once rows are recycled. The shared player remembers which duration view it writes to, not which comment it is playing. If a comment's row scrolls away while its clip plays, the reused row shows another comment and keeps receiving the old clip's progress. Tapping play there only pauses the old clip and returns, so the comment on screen never plays. Playback state should follow the comment. A row that now shows a different comment should stop carrying someone else's clip, and its play button should play its own file.

The adapter creates one AudioPlayer and shares it across every row. When a play icon is tapped, the click listener checks `mAudioPlayer.isPlaying()`. If a clip is playing, it pauses it and then compares the row's `tvaudiotime` with `mAudioPlayer.getLastView()`. If they match, it returns, treating the tap as "stop my own clip". Otherwise it calls `setTextView(tvaudiotime)` and `playUrl` with the first file of the bound comment. So the identity of "what is playing" is the TextView that the player reports progress into.

In a RecyclerView that identity does not last. `convert` is called again on the same holder whenever a row scrolls off and back in, or whenever the data is rebound. Suppose comment A has a five-second clip and starts playing in a row whose duration view is V. The user scrolls and the holder is rebound to comment B, whose clip lasts eight seconds. The audio branch sets V's text to "8''". The player is still playing A, though, and V is still its last view, so it probably goes on overwriting B's duration with A's progress.

The click listener then makes it worse. The user taps B's play icon. `isPlaying()` is true, so A is paused. V equals `getLastView()`, so the listener returns. B's clip never starts, and a second tap is needed. The same confusion happens for rows that now hold an image comment or plain text. Their audio views are hidden, but the player can still be pointed at one of them while A plays unseen.

The fix is to make the adapter remember which comment it last handed to the player, and to compare comments instead of views. I add a private `playingComment` field of type CommentBean. I set it just before `playUrl` and clear it in `releaseAudio`. The listener's early return then becomes `item == playingComment`: a second tap on the comment that is playing still only pauses it, and a tap on any other comment pauses the current clip and starts the new one. That is the same behaviour as today, keyed on the right thing.

I use object identity rather than equals or the decoded URL. The items come straight from the adapter's list, and `item` is already captured as a final in the listener. TalkView builds a fresh CommentDetailAdapter for each detail screen, so a reload produces a new adapter with an empty `playingComment` rather than stale references that look equal. Two comments could point at the same file, and comparing URLs would merge them. Identity keeps them apart.

Changing the listener alone does not stop the stray progress updates into a reused row. So `convert` also has to reconcile the player with the row being bound. I put this in a small private helper called right after the content visibility reset and before the attachment branch. It runs for every row, because a row without audio can still hold the player's last view. If nothing is playing, it does nothing. If the comment being bound is `playingComment`, it moves the player onto this row's `tvaudiotime`, so the clip's progress follows its comment after a rebind places it in a different holder. If the row's view is the player's last view but now shows a different comment, it pauses the player. That clip has lost its place on screen, and leaving it writing into someone else's row is the bug.

I considered detaching the player from the view instead of pausing, but the player only offers `setTextView`, `pause`, `playUrl`, `isPlaying`, `getLastView` and `release` as far as this file uses them. Handing it null is not something the file does anywhere, so pausing is the safe choice. Pausing when the playing row scrolls away is also reasonable on a detail screen: the user can no longer see the clip's progress or its control.

Order matters. The helper runs before the audio branch writes `getDuration() + "''"`, so when it pauses the old clip, the row's own duration is written last and the row reads "8''" for B. When the helper reattaches the playing comment to a new row, the duration is written first and the player probably replaces it on its next progress update. Both orders then end in the right text.

Take the example again under the new code. A plays in V. V is rebound to B. The helper sees the player playing, B is not `playingComment`, and V equals `getLastView()`, so A is paused and V shows "8''". Tapping B finds nothing playing, sets `playingComment` to B, points the player at V and plays B's file. One tap now does what took two, and the first of those two used to leave B silent. In a second case, a full rebind lands A in holder W while it still plays. The helper calls `setTextView(W)`. Later, when B binds into V, V is no longer the last view, so nothing is paused, and A's progress shows beside A.

Some edge cases need checking. After a clip ends on its own, `isPlaying()` is false and `playingComment` still names it. The helper then does nothing, and tapping that comment plays it again, as it does today. `releaseAudio` clears the field, so nothing outlives the screen; TalkView calls it when the detail view closes. The listener's comment describes view-based tracking and the header comment about the single player says nothing about tracking, so I reword both. The field gets its own doc line saying why it exists.

A test should pin down three things with a fake player. Binding a holder whose duration view is the player's last view to a different comment while playing pauses the player. Binding the playing comment into another holder moves the player to that holder's view. After such a rebind, tapping the new comment's icon plays its URL instead of returning early. A fourth check covers the toggle: tapping the icon of the comment that is playing pauses it and does not restart it.

@@ -4,7 +4,8 @@
  * and each row's replies shown in a nested list that initReplyData builds with ReplyDetailAdapter.
  * Delete and reply taps go to the TalkCallback and user ID set by setReplayCallback. Image grids
  * receive the view passed to setParentView, so it has to be set before image rows are bound. A
- * single AudioPlayer serves all rows and is freed by releaseAudio.
+ * single AudioPlayer serves all rows and is freed by releaseAudio; the comment it plays is tracked
+ * by the adapter, so a recycled row never keeps or toggles another comment's clip.
  */
 package com.zenreren.themetalk.adapter;
 
@@ -36,6 +37,11 @@
     private TalkCallback talkCallback;
     private String curUserID;
     private AudioPlayer mAudioPlayer;
+    /**
+     * Comment whose first file was last handed to mAudioPlayer. Rows are recycled, so playback is
+     * tracked by comment rather than by the duration view the player reports to.
+     */
+    private CommentBean playingComment;
     private RecyclerView mRecyclerView;
     private ReplyDetailAdapter mReplyAdapter;
     private final int IMAGE = 1;
@@ -127,6 +133,8 @@
         final TextView tvaudiotime = holder.getView(R.id.tv_audio_duration);
         // Reset before the branches because a recycled row may have had it hidden.
         commentContent.setVisibility(View.VISIBLE);
+        // A recycled row may still be the view the player writes another comment's progress to.
+        bindAudioState(tvaudiotime, item);
 
         if (item.getCommentFile() != null && item.getCommentFile().size() != 0) {
             clmultimedia.setVisibility(View.VISIBLE);
@@ -162,14 +170,16 @@
         ivaudioplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// A playing clip is paused; a second tap on the same row's clip stops there, a tap
-				// on another row switches playback to this row's first file.
+				// A playing clip is paused; a second tap on the comment that is playing stops there,
+				// a tap on another comment switches playback to this comment's first file. The
+				// comment is compared rather than the view because rows are recycled.
 				if (mAudioPlayer.isPlaying()) {
 					mAudioPlayer.pause();
-					if (tvaudiotime.equals(mAudioPlayer.getLastView())) {
+					if (item == playingComment) {
 						return;
 					}
 				}
+				playingComment = item;
 				mAudioPlayer.setTextView(tvaudiotime);
 				mAudioPlayer.playUrl(ToolUtil.transEncodeUrl(ToolUtil
 						.decodeJson(item.getCommentFile().get(0)
@@ -177,6 +187,25 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the shared player in step with the comment a row now shows: the playing comment's
+     * progress follows it into whichever row binds it, and a row rebound to another comment stops
+     * the clip that was still writing into its duration view.
+     *
+     * @param tvaudiotime
+     * @param item
+     */
+    private void bindAudioState(TextView tvaudiotime, CommentBean item) {
+        if (!mAudioPlayer.isPlaying()) {
+            return;
+        }
+        if (item == playingComment) {
+            mAudioPlayer.setTextView(tvaudiotime);
+        } else if (tvaudiotime.equals(mAudioPlayer.getLastView())) {
+            mAudioPlayer.pause();
+        }
     }
 
     /**
@@ -231,10 +260,12 @@
     }
 
     /**
-     * The constructor always creates the player, so it is released without a null check.
+     * The constructor always creates the player, so it is released without a null check; the
+     * tracked comment is cleared with it.
      */
     public void releaseAudio() {
         mAudioPlayer.release();
+        playingComment = null;
     }
 
     /**
